After unbind, the row's up button still counts as clickable although it no longer does anything, so it swallows taps that could reach the view behind it. Unbinding should also give the button back the clickability it had before binding, so a row that outlives its holder behaves normally.

Binding installs a `DebouncingOnClickListener` on `upView`, and `unbind` takes it off with `setOnClickListener(null)`. On Android, `View.setOnClickListener` does more than store the listener: if the view is not clickable, it turns clickable on, and it does so even when the argument is null. Binding can therefore change a second piece of state on the view, and `unbind` never puts it back. A clickable view consumes touches even without a listener, so a tap on the unbound button ends there instead of going on to a clickable parent.

I want `unbind` to restore what binding found. Simply setting `isClickable` to false in `unbind` would be shorter, but it would be wrong for a layout that declares the button clickable itself. The value has to be read before the listener is installed, so I record `upView.isClickable` right where `btnUpView` is stored and keep it in a private field beside it. In `unbind` the order matters: the restore has to come after `setOnClickListener(null)`, because that call would switch clickable on again.

Take a button whose `isClickable` is false when the binding is constructed. Today it becomes true when the listener is set and is still true after `unbind`. With the change, `btnUpWasClickable` holds false and `unbind` returns the view to false. If the button starts out true, it stays true through binding and is true after `unbind`, as it is now. While the row is bound, taps still reach `onClickUp` exactly as before.

One case is a deliberate choice: if other code changes the button's clickability while the row is bound, `unbind` overrides that with the value from before binding. Binding the same row again works, because setting the new listener makes the button clickable again. A test should construct the binding with a non-clickable button and with a clickable one, call `unbind`, and check that `isClickable` matches the starting value and that a click no longer reaches the holder.

@@ -30,6 +30,12 @@
      */
     private var btnUpView: View? = null
 
+    /**
+     * Whether btn_up was clickable before binding. Setting a click listener, even a null one, makes
+     * a view clickable, so unbind needs this value to give the view back as it was.
+     */
+    private var btnUpWasClickable = false
+
     @UiThread
     constructor(target: PostItem.PostRecyclerItem, view: View) {
         this.target = target
@@ -43,6 +49,8 @@
         val upView = Utils.findRequiredView(view, R.id.btn_up, "field 'btnUp' and method 'onClickUp'")
         target.btnUp = Utils.castView(upView, R.id.btn_up, "field 'btnUp'", ImageView::class.java)
         this.btnUpView = upView
+        // Read before the listener is set, because setting it turns clickable on.
+        this.btnUpWasClickable = upView.isClickable
         // Taps pass through this debouncing listener before onClickUp, which then applies its own
         // double-click check.
         upView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -87,7 +95,11 @@
             clearField(target, "icHot")
             clearField(target, "layoutPostRoot")
             // btnUpView is set whenever target is, so the !! holds after the null check above.
-            this.btnUpView!!.setOnClickListener(null)
+            val upView = this.btnUpView!!
+            upView.setOnClickListener(null)
+            // Restored after the listener call, which would otherwise turn clickable on again. A
+            // button left clickable would swallow taps meant for the view behind it.
+            upView.isClickable = this.btnUpWasClickable
             this.btnUpView = null
         }
     }
